The collision configuration exposes several numbered families of settings only as separate getters: four theta values and four L3 means split into ranges 0To20, 20To40, 40To60 and 60To86, eleven ensemble thetas, ten ensemble means, five L1 means, three GPS lengths and six float betas. Every caller that needs the setting for a given value, or the whole family, has to pick and assemble them by hand. It can get a boundary or an index wrong. The configuration itself should answer these questions, with one defined rule for range boundaries, and it must stay read-only.

The interface today is a flat list of getters. Several of them form families that differ only by a number or range in the name. There are getTheta0To20, getTheta20To40, getTheta40To60 and getTheta60To86, the matching getL3Mean methods, getEnsembleTheta0 through getEnsembleTheta10, getEnsembleMean1 through getEnsembleMean10, getL1mu1 through getL1mu5, getGpsLength1 through getGpsLength3, and the float getBeta0 through getBeta5. The ensemble thetas are not even together: 8 to 10 sit near the ensemble means, and 0 to 7 come near the end, before getTimeZoneName. The float betas are split into 0 to 3 and 4 to 5.

Because the interface offers nothing beyond single values, the selection logic probably lives in whichever code consumes these families. Each consumer has to decide for itself which range a value of exactly 20 or exactly 86 belongs to. For the ensemble, it has to remember that means start at 1 while thetas start at 0. That rule is part of what the configuration means, so it belongs next to the getters rather than repeated in callers.

I want the interface to answer two kinds of question. The first is which range setting applies to a given value. The second is the whole family in index order. Both answers should come only from the existing single getters. An implementation then keeps a single source of truth. If an implementation overrides getTheta40To60, the range lookup picks up the override automatically.

Default methods on the interface fit this best. DefaultCollisionConfig and any other implementation inherit them without change. None of the existing getters change name, type or meaning, so every current call keeps working. The calls to getBeta0Old, getD1, getDelayAfterMemsEvent, getAlphaAnomaly, getAccelerationMagnitudeThreshold and getCountry resolve exactly as before. Default and static interface methods need Java 8 or later. The project probably builds at that level, but that still has to be checked. Implementations should also be checked for any method already using one of the new names with a different return type. That seems unlikely given how uniformly the getters are named.

I could put the lookups in each implementation instead, or in a separate utility class. The first would duplicate the rule in every implementation, which is the problem I am trying to remove. The second would split the meaning of the settings across two types. Putting a rule in the interface also fixes it for all implementations, which is what I want for the boundaries.

For the range lookup, I add one static method that maps a float to 0, 1, 2 or 3. Each range includes its lower bound and excludes its upper bound, and the last range also includes 86. So 0 through just under 20 gives 0, 20 gives 1, 40 gives 2, and both 60 and 86 give 3. Values below 0, above 86, or NaN throw IllegalArgumentException. A separate NaN check is needed because NaN fails both "below 0" and "above 86" and would otherwise drop through to range 3. Silently clamping would hide a bad input behind a plausible-looking threshold, so I throw instead.

On top of that static method sit two default methods. One returns the matching theta and the other the matching L3 mean. Both use a switch on the range index. getTheta0 is not one of the ranges, so the theta lookup never returns it, and its comment says so.

Four examples show the behaviour. For a value of 20, the lookup returns getTheta20To40 and getL3Mean20To40. For 59.9 it returns getTheta40To60. For 86 it returns getTheta60To86 and getL3Mean60To86. For 90 or -1 it throws with the message "value out of range [0, 86]: 90.0" or "...: -1.0". Today none of these calls exist, and each caller gets whatever its own comparison chain produces.

The family accessors each return a freshly allocated array built from the single getters. That matters because the header comment promises that holders of this type cannot change the settings. A cached or shared array would break that promise the moment a caller wrote into it. A new array per call keeps it.

The accessors are getEnsembleThetas with eleven entries, where index i holds theta i, and getEnsembleMeans with ten entries, where index i holds mean i+1. Their comments state that offset explicitly. The others are getL1Mus with five entries, getGpsLengths as an int array of three, and getBetas with the six float betas. getBetas deliberately leaves out getBeta0Old and getBeta1Old. Those are double and carry the "Old" name, so mixing them in would lose precision and blur two different sets.

Each new method goes directly after the last getter of its family. getEnsembleThetas sits after getEnsembleTheta7, because that is where the thetas end. The range helpers go after getTheta60To86 and getL3Mean60To86.

The header comment says the interface declares "getters only". With default and static methods added, that needs mending. The comment should still say there are no setters, and it should add that the combined views are derived, new on every call, and follow overrides of the single getters. The counts in the header stay true: no boolean or string methods are added. The existing note on getMemsWindowDuration stays true as well, since no new double getters appear.

Tests should pin down the boundaries exactly. 0, 19.99, 20, 39.99, 40, 60 and 86 map to the expected range. -0.01, 86.01 and Float.NaN throw. A test implementation returning distinct values per getter should show that each array has the right length and order, including the offset for ensemble means. Two calls should return different array instances, and writing into one should not change the next result. A case overriding a single getter, for example getEnsembleTheta9, should show the override appear at index 9 of getEnsembleThetas.

@@ -1,8 +1,14 @@
 /*
- * Declares getters only, with no setters, so code holding this type can read a large set of named
+ * Declares getters, and no setters, so code holding this type can read a large set of named
  * settings but cannot change them. Most values are float; a few are double or int, six are boolean
  * switches and two are strings. Each implementation decides where the values come from and whether
  * they can change between calls.
+ *
+ * Numbered families of settings (the theta and L3 mean ranges, the L1 means, the GPS lengths, the
+ * float betas and the ensemble thetas and means) can also be read through default methods. Those
+ * methods only combine the single getters: each array they return is new on every call, so a
+ * caller cannot change the configuration through it, and an implementation that overrides a
+ * single getter is seen through the combined view as well.
  */
 package com.selrator.collision2;
 
@@ -86,6 +92,49 @@
 
     float getTheta60To86();
 
+    /**
+     * Returns which of the four ranges 0To20, 20To40, 40To60 and 60To86 holds the given value, as
+     * 0, 1, 2 or 3. Each range includes its lower bound and excludes its upper one, except that the
+     * last also includes 86, so 20 falls in range 1 and 86 in range 3.
+     *
+     * @throws IllegalArgumentException if the value is NaN, below 0 or above 86
+     */
+    static int getRangeBandIndex(float value) {
+        if (Float.isNaN(value) || value < 0.0F || value > 86.0F) {
+            throw new IllegalArgumentException("value out of range [0, 86]: " + value);
+        }
+        if (value < 20.0F) {
+            return 0;
+        }
+        if (value < 40.0F) {
+            return 1;
+        }
+        if (value < 60.0F) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns the theta of the range that holds the given value: getTheta0To20, getTheta20To40,
+     * getTheta40To60 or getTheta60To86, chosen as getRangeBandIndex chooses. getTheta0 is not one
+     * of the ranges and is never returned here.
+     *
+     * @throws IllegalArgumentException if the value is NaN, below 0 or above 86
+     */
+    default float getThetaForRange(float value) {
+        switch (getRangeBandIndex(value)) {
+            case 0:
+                return getTheta0To20();
+            case 1:
+                return getTheta20To40();
+            case 2:
+                return getTheta40To60();
+            default:
+                return getTheta60To86();
+        }
+    }
+
     float getL3Mean0To20();
 
     float getL3Mean20To40();
@@ -94,6 +143,25 @@
 
     float getL3Mean60To86();
 
+    /**
+     * Returns the L3 mean of the range that holds the given value: getL3Mean0To20,
+     * getL3Mean20To40, getL3Mean40To60 or getL3Mean60To86, chosen as getRangeBandIndex chooses.
+     *
+     * @throws IllegalArgumentException if the value is NaN, below 0 or above 86
+     */
+    default float getL3MeanForRange(float value) {
+        switch (getRangeBandIndex(value)) {
+            case 0:
+                return getL3Mean0To20();
+            case 1:
+                return getL3Mean20To40();
+            case 2:
+                return getL3Mean40To60();
+            default:
+                return getL3Mean60To86();
+        }
+    }
+
     float getAlphaAnomalyGps();
 
     float getAnomalyRatioGps();
@@ -140,6 +208,18 @@
 
     float getEnsembleMean10();
 
+    /**
+     * Returns getEnsembleMean1 through getEnsembleMean10 in order. The array has 10 entries and
+     * starts at mean 1, so index i holds mean i + 1. The array is new on every call.
+     */
+    default float[] getEnsembleMeans() {
+        return new float[] {
+            getEnsembleMean1(), getEnsembleMean2(), getEnsembleMean3(), getEnsembleMean4(),
+            getEnsembleMean5(), getEnsembleMean6(), getEnsembleMean7(), getEnsembleMean8(),
+            getEnsembleMean9(), getEnsembleMean10()
+        };
+    }
+
     int getGpsSpeed25Cnt();
 
     int getGpsLength1();
@@ -148,6 +228,14 @@
 
     int getGpsLength3();
 
+    /**
+     * Returns getGpsLength1, getGpsLength2 and getGpsLength3 in order, so index i holds length
+     * i + 1. The array is new on every call.
+     */
+    default int[] getGpsLengths() {
+        return new int[] {getGpsLength1(), getGpsLength2(), getGpsLength3()};
+    }
+
     float getGpsHaversineSpeedDiff();
 
     float getGpsSpeedLengthRatio1();
@@ -170,6 +258,15 @@
 
     float getBeta5();
 
+    /**
+     * Returns the float betas getBeta0 through getBeta5 in order, so index i holds beta i and the
+     * array has 6 entries. getBeta0Old and getBeta1Old are double settings of their own and are
+     * not included. The array is new on every call.
+     */
+    default float[] getBetas() {
+        return new float[] {getBeta0(), getBeta1(), getBeta2(), getBeta3(), getBeta4(), getBeta5()};
+    }
+
     float getL1mu1();
 
     float getL1mu2();
@@ -180,6 +277,14 @@
 
     float getL1mu5();
 
+    /**
+     * Returns getL1mu1 through getL1mu5 in order, so index i holds mu i + 1 and the array has 5
+     * entries. The array is new on every call.
+     */
+    default float[] getL1Mus() {
+        return new float[] {getL1mu1(), getL1mu2(), getL1mu3(), getL1mu4(), getL1mu5()};
+    }
+
     float getPNewL1Fail();
 
     float getL1Thres();
@@ -217,6 +322,19 @@
     float getEnsembleTheta6();
 
     float getEnsembleTheta7();
+
+    /**
+     * Returns getEnsembleTheta0 through getEnsembleTheta10 in order, so index i holds theta i and
+     * the array has 11 entries, including thetas 8 to 10 declared next to the ensemble means. The
+     * array is new on every call.
+     */
+    default float[] getEnsembleThetas() {
+        return new float[] {
+            getEnsembleTheta0(), getEnsembleTheta1(), getEnsembleTheta2(), getEnsembleTheta3(),
+            getEnsembleTheta4(), getEnsembleTheta5(), getEnsembleTheta6(), getEnsembleTheta7(),
+            getEnsembleTheta8(), getEnsembleTheta9(), getEnsembleTheta10()
+        };
+    }
 
     /**
      * Returns display text rather than a TimeZone object; the default implementation always names
